Converting a Java class into an active object class loses fields whenever one declaration lists several variables. For "int a = 1, b;" the new class gets a single element named b that carries a's initial value, and a disappears. A declaration that mentions serialVersionUID next to other variables is dropped entirely, and array brackets written after a variable name are not reflected in its type. Every declared variable should become its own element, with its own name, type and initial or default value, and its own row on the diagram. Only serialVersionUID itself should be left out.

The field part of run() walks the scanner's field declarations. For each one it creates a single element up front: an OMPlainVariable when the declaration is static, an OMParameter otherwise. It then loops over the declaration's fragments, and every fragment writes its name, and its initializer if it has one, into that same element. After the loop the element gets x 50 and the current y, the counter moves on by 50, and one create command is added for the whole declaration.

The comment inside the loop already admits the result. In "int a = 1, b;" the element ends up named b and keeps a's initializer "1", because b has no initializer to overwrite it. So the converted class has a parameter b with default value 1 and no trace of a. The bug comes from the structure itself: there is one element per declaration, while Java allows several variables per declaration.

The serialVersionUID handling has the same cause. The check sits inside the fragment loop but jumps with continue fields to the outer loop. It therefore abandons the whole declaration, including any variables declared alongside serialVersionUID and any fragment already written into the element before it. That element was also created through ElementCreator and then never used.

Types are a smaller problem of the same kind. The type is taken once from field.getType(), but in "int[] a, b[];" the fragment b has one extra dimension that JDT records on the fragment, through getExtraDimensions(), and not on the declaration type. Once fragments become separate elements, each element has to get its own type, or b would be typed as int[] instead of int[][].

The fix is to turn each fragment into its own element. I move the per-declaration work out of run() into a private convertField method. It takes the declaration, the new class, the compound command and the current y position, and returns the next position. In run() the field loop shrinks to a single call per declaration, which threads fPosition through. The method loop that follows keeps using the same counter, so the functions still start below the last field.

Inside convertField the modifiers are read once per declaration, since Java modifiers belong to the declaration and not to the fragment. The loop over fragments then does the real work. A fragment named serialVersionUID is skipped with a plain continue, so only that variable is lost. The rest compute the fragment's type and initializer text and create either a plain variable or a parameter. Each element is placed at x 50 and the current y, and its create command is added. The position then advances by 50 for each element created.

I considered keeping the shared element and collecting names into it, but no single element can represent two variables. I also considered a list of OMVariable with one add loop, which would be shorter. I avoided it because the existing call passes the concrete element to PropertyChangeCommandFactory.createCreateCommand. Whether that factory accepts an OMVariable typed argument still has to be checked, and I do not want to rely on it. So each branch keeps a concretely typed v or p and adds its own command, written in the file's usual multi-line style.

Creating the elements is split into small helpers, createPlainVariable and createParameter. Each sets name, type and, for the plain variable, the access type, and turns the initializer text into a CodeValue: the initial value for a static variable, the default value for a parameter. This keeps the existing mapping. Static fields carry the access modifier, instance fields ignore it, and an absent initializer leaves the value untouched. A third helper, placeVariable, sets x and y on an OMVariable, which both element kinds already support because the old code called setX and setY through the OMVariable reference. fragmentType appends one "[]" per extra dimension of the fragment to the declaration type's source text.

Here is the first example, an instance declaration "int a = 1, b;" with the counter at 50. Today one parameter named b, of type int, with default value 1 is placed at y 50, and the methods start at 100. After the change there is a parameter a of type int with default 1 at y 50 and a parameter b of type int without a default at y 100, and the methods start at 150. Callers will notice that the functions move down by one row for every additional variable, and that is intended.

Here is the second example, "private static long serialVersionUID = 1L, limit = 10L;". Today no create command is added and the counter does not move. After the change a private plain variable limit of type long with initial value 10L appears at the current row, and serialVersionUID is still left out without taking a row. A declaration holding only serialVersionUID behaves exactly as before, except that no unused element is created for it any more.

There are a few edge cases. A fragment without an initializer simply sets no value, as before. Modifiers such as final are still ignored, because readModifiers only looks at access keywords and static, and I do not change that. Single-variable declarations without extra dimensions produce the same element as before: same name, type, access, value and position. The order of create commands stays declaration order, now per variable. Imports need no change, because Iterator, VariableDeclarationFragment, OMVariable, CodeValue and CompoundCommand are all still in use.

The comments that described the old behaviour become false and must go. That includes the note that every fragment writes to the same element and the note that serialVersionUID skips the whole declaration. The comment about static versus instance fields moves into the convertField documentation. The class header gets a mention that every variable of every field declaration is mapped.

A test should feed a class with "int a = 1, b;" and check for two parameters with the right names, types and defaults at y 50 and 100. It should also cover a static declaration mixing serialVersionUID with another variable, and "int[] a, b[];" with types int[] and int[][]. Finally it should check that the first function's y follows the last field's row.

@@ -2,7 +2,8 @@
  * Converts the Java class chosen in the model tree into a new active object class and builds every
  * change as one compound command. The constructor keeps the selection and its first element, and
  * run() parses the Java source with the scanner. It then maps the supertype, initializer blocks,
- * fields and methods onto the new class, giving each created element a place on a vertical grid.
+ * every variable of every field declaration, and methods onto the new class, giving each created
+ * element a place on a vertical grid.
  * The command stack executes it all in one call, after which the graphical editor opens on the new
  * class and the tree selects it.
  */
@@ -120,58 +121,11 @@
         }
 
         /* Fields */
+        // Fields come first on the grid, one row per declared variable, and the methods continue
+        // below them from the same counter.
         int fPosition = 50;
-        fields:
         for (FieldDeclaration field: (List<FieldDeclaration>) (List) s.getFields()) {
-            // Static fields become plain variables that carry the access modifier; instance fields
-            // become parameters and their access modifier is not used.
-            DeclarationModifiers modifiers = readModifiers(field);
-            OMParameter p = null;
-            OMPlainVariable v = null;
-
-            OMVariable var = null;
-            if (modifiers.isStatic) {
-                v = ElementCreator.create(OMPlainVariable.class, aoc);
-                v.setType(field.getType().toString());
-                v.setAccessType(modifiers.accessType);
-                var = v;
-            } else {
-                p = ElementCreator.create(OMParameter.class, aoc);
-                p.setType(field.getType().toString());
-                var = p;
-            }
-            // Every fragment writes to the same element, so in "int a = 1, b;" the element ends up
-            // named b and keeps a's initializer, because b has none to overwrite it.
-            for (Iterator i = field.fragments().iterator(); i.hasNext(); ) {
-                VariableDeclarationFragment f = (VariableDeclarationFragment) i.next();
-                String name = f.getName().toString();
-                // A serialVersionUID fragment skips the whole declaration, so no create command is
-                // added for it and the y counter does not advance.
-                if (name.equals("serialVersionUID")) {
-                    continue fields;
-                }
-
-                var.setName(name);
-
-                // The initializer's source text becomes the initial value of a static variable or
-                // the default value of a parameter.
-                if (f.getInitializer() != null) {
-                    if (modifiers.isStatic) {
-                        v.setInitialValue(new CodeValue(f.getInitializer().toString()));
-                    } else {
-                        p.setDefaultValue(new CodeValue(f.getInitializer().toString()));
-                    }
-                }
-            }
-            var.setX(50);
-            var.setY(fPosition);
-            fPosition += 50;
-            cmd.addCommand(
-                    PropertyChangeCommandFactory.createCreateCommand(
-                            aoc,
-                            modifiers.isStatic ? v : p
-                    )
-            );
+            fPosition = convertField(field, aoc, cmd, fPosition);
         }
 
         for ( MethodDeclaration m: (List<MethodDeclaration>) (List) s.getMethods()) {
@@ -225,6 +179,53 @@
         ShowInGEAction.openGraphicalEditor(aoc, null);
         this.viewer.setSelection(new StructuredSelection(aoc));
         this.viewer.getViewer().refresh();
+    }
+
+    /**
+     * Converts one field declaration into one element per declared variable, so that
+     * "int a = 1, b;" gives a variable a with initializer 1 and a variable b without one. Static
+     * fields become plain variables that carry the access modifier; instance fields become
+     * parameters and their access modifier is not used. Each element is placed at x 50 on the row
+     * given by position, and a create command for it is added to cmd in declaration order. Returns
+     * the position for the next element, which advances by 50 for every element created.
+     */
+    private int convertField(FieldDeclaration field, OMActiveObjectClass aoc, CompoundCommand cmd, int position) {
+        DeclarationModifiers modifiers = readModifiers(field);
+        for (Iterator i = field.fragments().iterator(); i.hasNext(); ) {
+            VariableDeclarationFragment f = (VariableDeclarationFragment) i.next();
+            String name = f.getName().toString();
+            // Only the serialVersionUID variable itself is skipped; the other variables of the same
+            // declaration are still converted. No element is created for it and the position does
+            // not advance.
+            if (name.equals("serialVersionUID")) {
+                continue;
+            }
+            String type = fragmentType(field, f);
+            // The initializer's source text becomes the initial value of a static variable or
+            // the default value of a parameter.
+            String initializer = f.getInitializer() == null ? null : f.getInitializer().toString();
+            if (modifiers.isStatic) {
+                OMPlainVariable v = createPlainVariable(aoc, name, type, modifiers.accessType, initializer);
+                placeVariable(v, position);
+                cmd.addCommand(
+                        PropertyChangeCommandFactory.createCreateCommand(
+                                aoc,
+                                v
+                        )
+                );
+            } else {
+                OMParameter p = createParameter(aoc, name, type, initializer);
+                placeVariable(p, position);
+                cmd.addCommand(
+                        PropertyChangeCommandFactory.createCreateCommand(
+                                aoc,
+                                p
+                        )
+                );
+            }
+            position += 50;
+        }
+        return position;
     }
 
     /**
@@ -274,12 +275,33 @@
         }
     }
 
+    /**
+     * Gives the type of one declared variable: the declaration's type text followed by one "[]"
+     * for every extra dimension written after the variable's name, so in "int[] a, b[];" a is
+     * "int[]" and b is "int[][]".
+     */
+    private String fragmentType(FieldDeclaration field, VariableDeclarationFragment fragment) {
+        StringBuilder type = new StringBuilder(field.getType().toString());
+        for (int d = 0; d < fragment.getExtraDimensions(); d++) {
+            type.append("[]");
+        }
+        return type.toString();
+    }
+
     /*
     Utils
      */
     class DeclarationModifiers {
         public boolean isStatic = false;
         AccessTypeEnum accessType = AccessTypeEnum.publicAccess;
+    }
+
+    /**
+     * Places a converted field at x 50 on the given row of the vertical grid.
+     */
+    private void placeVariable(OMVariable var, int y) {
+        var.setX(50);
+        var.setY(y);
     }
 
     /**
@@ -308,4 +330,34 @@
         }
         return result;
     }
+
+    /**
+     * Builds the plain variable for one variable of a static field declaration. The initializer's
+     * source text, when there is one, becomes the initial value.
+     */
+    private OMPlainVariable createPlainVariable(OMActiveObjectClass aoc, String name, String type,
+                                                AccessTypeEnum accessType, String initializer) {
+        OMPlainVariable v = ElementCreator.create(OMPlainVariable.class, aoc);
+        v.setName(name);
+        v.setType(type);
+        v.setAccessType(accessType);
+        if (initializer != null) {
+            v.setInitialValue(new CodeValue(initializer));
+        }
+        return v;
+    }
+
+    /**
+     * Builds the parameter for one variable of an instance field declaration. The initializer's
+     * source text, when there is one, becomes the default value.
+     */
+    private OMParameter createParameter(OMActiveObjectClass aoc, String name, String type, String initializer) {
+        OMParameter p = ElementCreator.create(OMParameter.class, aoc);
+        p.setName(name);
+        p.setType(type);
+        if (initializer != null) {
+            p.setDefaultValue(new CodeValue(initializer));
+        }
+        return p;
+    }
 }
